showCustomKeyboard declares five input type codes, but only letter passwords, trade passwords and amounts open a keypad. A page that asks for type "4" (number) or "5" (rate) gets no keypad and no answer, so those fields cannot be filled this way. Both types should open a numeric keypad, show the entry in the field, store it like the other types and return it to the page as value. A number must hold digits only; a rate may have one decimal point. Keypad errors and unknown types should reach the page's error callback. Types 1 to 3 stay unchanged.

The constants NUM and RATE are declared next to NORMALPWD, DEALPWD and MONEY, yet the comment above them admits that only "1", "2" and "3" open a keypad. The comment on showCustomKeyboard says the same from the other side: any other type shows nothing and never answers the callback. So the class advertises two codes that lead nowhere, and a page using them has no way to tell that from a slow keypad.

The cause is simple. The chain of type checks ends after the amount branch, with no branch for "4" or "5" and no final else. With type "4" and id "months", the present code reads the fields, matches nothing and returns. No keypad opens, the callback stays silent and the field stays as it was. Type "5" behaves in exactly the same way, and so does a mistyped code such as "9".

I want both types to use one helper method, because they differ in a single rule: whether a decimal point is acceptable. Two more anonymous listeners inside showCustomKeyboard would repeat the same error handling and the same field updates. A boolean allowPoint carries the difference, and the two new branches become one call each. The existing three branches keep their listeners, since nothing in this need asks for them to behave differently.

For the layout I reuse NumPadStyle_Amount with KeyPadStyle_123. It suits a rate, which needs a point. For a whole number it is less exact, because it probably offers a point key as well. The password number style is the other candidate, but it is meant for masked entry and probably has a fixed length, which is wrong for a count or an account number. I prefer the open layout plus a rule on our side over guessing at a keypad style that may not exist.

That rule needs care. If a user types 12.5 into a whole-number field, simply dropping the point would give 125, a value ten times too large that nobody entered. Cutting at the point gives 12, the whole part of what was typed. So for NUM the text ends at the first point, and for RATE it ends at a second one: 1.2.3 becomes 1.2. Characters that are neither digits nor a point, such as a grouping comma, are skipped, so 1,234 becomes 1234.

An unfinished rate is a separate matter. While the user is typing, "3." is a perfectly good intermediate state, and the field should show it. Once the keypad closes it should not be stored like that. I therefore keep two small steps: one that decides which characters are accepted, used on every keystroke and at the end, and one that tidies the finished text. The second turns "3." into "3", ".5" into "0.5" and a lone "." into an empty string. Leading zeros stay, because a number field may well hold an identifier.

Under the new code, type "5" with id "rate" and a final entry of ".5" stores "0.5" under "rate", writes it into the field and answers {"value":"0.5"}. Type "4" with id "months" and a final entry of "12.5" stores "12", writes "12" and answers {"value":"12"}. For both of these inputs today, no keypad opens at all, so there is no entry to store or return.

The header comment says that showCustomKeyboard reports through addHashInput keyed by element id, so the new types have to do that too, otherwise a later read by key would miss them. I also answer the callback, because these values are not secret and the page needs to know when the entry is done. The shape with a single value member probably matches what the money keypad returns, which keeps page code uniform. The first three types do not gain a reply here.

inputChar is the part I am least sure of. Its first parameter is called upperCaseValue, and it is probably the text typed so far, but that still has to be checked against the keypad library. If it were only the last key, or some other rendering of the amount, the field would look wrong while typing. For that reason dismiss writes the finished value into the field again, from its own value argument, so the field and the stored entry agree once the keypad closes whatever inputChar delivered.

The keypad can also report an error through isErrorOccurred. Storing whatever value comes with an error would be misleading, so in that case I show the message as a toast on the UI thread, remove the stored entry, empty the field and pass the message to callback.error. Removing the entry matters when the user had already filled the field once: an empty field with an old value still stored under its id would be worse than either state alone.

Unknown types deserve an answer as well. Once "4" and "5" work, the silent path is left only for real mistakes in the page, and silence is the least helpful reply to those. A final else calls callback.error with the offending code in the text. A page that ignored the silence before can ignore this as well, since nothing else changes for it: still no keypad, and nothing stored.

The entry point keeps its shape. ActionRunnable calls showCustomKeyboard with the args and the callback context, and that call compiles and works as before. The id, type and title fields all stay mandatory, including title for the new types, although the amount layout receives an empty title. Relaxing that only for two codes would make the request format harder to describe. The value is quoted before it goes into the JavaScript call and the reply, so both stay well formed.

Several comments become false with this and have to follow: the one above the constants, the one on showCustomKeyboard, the inline note listing the type codes, and the header sentence about where the results go. The digit order remains whatever showCustomKeyboard has set up by the time it reaches the branches. A random order is not really needed for a public number, but changing it for these two types is a separate decision.

Tests should pin the two text helpers first, since they need no device and are package-visible for that purpose: "12.5" gives "12" without a point and "12.5" with one, "1.2.3" gives "1.2", null gives an empty string, "3." finishes as "3", ".5" as "0.5" and "." as empty. With a fake keypad, I would also check that types "4" and "5" store, display and answer the same text, that an error clears the field and answers once, and that "9" reaches the error callback. Whether the amount layout limits the decimals of a rate has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that opens the shared FenrevexKeyPad singleton in several layouts. It reports
  * what the user typed either straight to the JavaScript callback or, for showCustomKeyboard, to
- * addHashInput keyed by element id. initialize copies the bank id and an environment code into the
+ * addHashInput keyed by element id; its number and rate keypads report to both. initialize copies
+ * the bank id and an environment code into the
  * keypad's static settings, which ActionRunnable reads before each action. Each show method sets
  * the button text and random digit order, then passes a listener: dismiss handles the result, and
  * inputChar mirrors typing into the page, often as asterisks written through a jQuery selector.
@@ -40,8 +41,8 @@
 	CallbackContext mCallbackContext ;
 
 	/**
-	 * Codes for the type field read by showCustomKeyboard; only "1", "2" and "3" open a keypad
-	 * there.
+	 * Codes for the type field read by showCustomKeyboard: letter password, trade password, amount,
+	 * whole number and rate. Each of them opens a keypad there.
 	 */
 	public static final String NORMALPWD = "1", DEALPWD = "2", MONEY = "3",NUM ="4",RATE = "5";
 
@@ -243,13 +244,14 @@
 
 	/**
 	 * Generic keypad for a page input, with id, type and title all required. Type 1 opens a letter
-	 * keypad, 2 a masked numeric keypad titled with title, and 3 an amount keypad. Any other type,
-	 * including NUM and RATE, shows nothing and never answers the callback.
+	 * keypad, 2 a masked numeric keypad titled with title, and 3 an amount keypad; these three never
+	 * answer the callback. Type 4 takes a whole number and 5 a rate, and both answer it with the
+	 * entry. Any other type shows nothing and is answered with an error.
 	 */
 	final void showCustomKeyboard(JSONArray ja,CallbackContext callback) throws JSONException{
 		JSONObject j = ja.getJSONObject(0);
 		final String inputID =j.getString("id");//输入框的id
-		String inputType =j.getString("type");//输入框的类型 （1,英文字母）（2，密码）（3，金额）
+		String inputType =j.getString("type");//输入框的类型 （1,英文字母）（2，密码）（3，金额）（4，整数）（5，利率）
 		String title = j.getString("title");//键盘title
 		FenrevexKeyPad.getInstance().setNextBtnText("完成");
 		FenrevexKeyPad.getInstance().setNumRandom(true);//数字随机排列
@@ -318,7 +320,53 @@
 					JniLib1555402549.cV(this, upperCaseValue, length, 489);
 				}
 			});
+		}else if(NUM.equals(inputType)){
+			showNumberKeyboard(inputID, false, callback);
+		}else if(RATE.equals(inputType)){
+			showNumberKeyboard(inputID, true, callback);
+		}else{
+			callback.error("unsupported keyboard type: "+inputType);
 		}
+	}
+
+	/**
+	 * Amount-style keypad for the NUM and RATE types; allowPoint is true for a rate. The field shows
+	 * the accepted text during typing. On dismiss the finished text goes to the field, to
+	 * addHashInput and to the callback, so an entry of 12.5 yields {"value":"12"} for a number.
+	 */
+	private void showNumberKeyboard(final String inputID,final boolean allowPoint,final CallbackContext callback){
+		FenrevexKeyPad.getInstance().show(NumPadStyle.NumPadStyle_Amount, KeyPadStyle.KeyPadStyle_123, false, "", "", false, new FenrevexKeyPadListener() {
+
+			@Override
+			public void dismiss(DismissType type, final String value, int length, String CipherText, String CipherTextValue, boolean isSameResult, boolean isErrorOccurred, final String errorMsg) {
+				SELog.e(TAG, "dismiss from: "+type.toString());
+				if(isErrorOccurred){
+					//提示错误信息
+					cordova.getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.shortToast(cordova.getActivity(), errorMsg);
+						}
+					});
+					// The stored entry and the field are emptied together so that they still agree.
+					removeHashInput(inputID);
+					webView.sendJavascript(jqSelector(inputID)+".val('')");
+					callback.error(errorMsg);
+				} else {
+					String text = finishNumberText(keepNumberText(value, allowPoint));
+					addHashInput(inputID,text);
+					webView.sendJavascript(jqSelector(inputID)+".val("+JSONObject.quote(text)+")");
+					callback.success("{\"value\":"+JSONObject.quote(text)+"}");
+				}
+			}
+
+			@Override
+			public void inputChar(String upperCaseValue, int length) {
+				// Numbers and rates are not secret, so the field shows the text itself.
+				String text = keepNumberText(upperCaseValue, allowPoint);
+				webView.sendJavascript(jqSelector(inputID)+".val("+JSONObject.quote(text)+")");
+			}
+		});
 	}
 
 	/**
@@ -347,6 +395,37 @@
 	}
 
 	/**
+	 * Keeps the digits of text and, if allowPoint is set, its first decimal point. Other characters,
+	 * such as grouping commas, are skipped. A null text gives "".
+	 */
+	static String keepNumberText(String text,boolean allowPoint){
+		StringBuilder kept = new StringBuilder();
+		boolean hasPoint = false;
+		for(int i = 0; text != null && i < text.length() ; i ++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				kept.append(c);
+			}else if(c == '.'){
+				// The text ends at a point that is not allowed: 12.5 becomes 12, never 125.
+				if(!allowPoint || hasPoint){
+					break;
+				}
+				hasPoint = true;
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tidies a completed entry: "3." becomes "3", ".5" becomes "0.5" and a lone "." becomes "".
+	 */
+	static String finishNumberText(String kept){
+		String text = kept.endsWith(".") ? kept.substring(0, kept.length() - 1) : kept;
+		return text.startsWith(".") ? "0" + text : text;
+	}
+
+	/**
 	 * The three hash-input helpers forward the receiver, the key and, for add, the value to
 	 * JniLib1555402549 with selectors 490, 492 and 493. getHashInputValue casts its result to
 	 * String.
